When a favourites test fails, the failure is hard to read. Several checks fail with a bare AssertionError that gives no clue which toggle or screen went wrong. A row without a usable artist id fails with a raw parse or cast exception. A missing star fails with a NullPointerException. The cleanup after each test also never reports when it could not back out to the main menu. If backing out throws, the favourite flags stay set for the next test. Failures should say what was being checked and what was found instead.

The cleanup method presses SOFT2 up to 6 times until the shown text starts with "NEWS|ARTISTS", then clears the favourite flag of artists 1 to 14 under the worker lock. Two things can go wrong there. If the main menu never appears within those 6 presses, the loop simply ends and nothing says so. The next test then starts from whatever screen was left open, and its first activate or key fails in a confusing way. If key itself throws while backing out, the clearing block is never reached. Favourites set by the broken test then leak into the next one, whose list texts no longer match. I want the clearing to run whatever happens while backing out, so it goes into a finally block around the loop. After that, one assertion states that the main menu was reached, and its message carries the screen that is actually showing.

I put the assertion after the clearing on purpose. If it came first and failed, the flags would be left set, which is the very leak the finally block is there to prevent. A failing check in an @After method marks the test as failed. That is the honest result when the app cannot get back to its main menu. It does not loosen any existing check.

setFavourite fetches the artist by id, sets the flag and writes it back. If getArtist returns null for an id, the failure is a NullPointerException on setFavorite, with no id in sight. The cleanup calls it for every id from 1 to 14, and the tests call it for ids 1, 2, 7 and 8. A missing artist in the test data should fail with "No artist with id N in the database" instead.

isFavourite does three risky things on one line. It casts the row's artistId child to TextItem, parses its text as an int, and asks the database for that artist. A row without that child gives a NullPointerException. A child of another type gives a ClassCastException. Text that is not a number gives a NumberFormatException, whose message only quotes the string. An id the database does not know gives another NullPointerException. I split the line into steps and give each step its own AssertionError that names what was found. Take an artistId text of "". Today that fails with a NumberFormatException and the message For input string: "". With the split it fails with Row's artistId is not a number: "". The happy path is unchanged: the same lookup, under the same lock, returns the same isFavorite result. I update the comment above it, because it now also describes how a bad row fails.

For the child check I hold the result of getChild in an Object and test it with instanceof TextItem. That needs no assumption about the declared return type of getChild. A null child fails the instanceof test too, so one check covers both the missing and the wrong-type cases, and the message prints the child, which will read null when it is missing.

tapOn walks up the parent chain adding offsets. If the component is null, which is what the tests would get when a row has no favoritePicture child, the loop never runs and it taps at 2, 2 without failing. Here a bare null check would not say which tap was meant. So tapOn gets a short description of its target, and a null component fails with "Nothing to tap on: the second row's star was not found". The method is private and both callers are in this test, so changing its parameters affects nothing else.

The first test makes nine checks through assertTrue, assertFalse and assertSame, all without messages. When assertTrue(isFavourite(row(0, 1))) fails today, JUnit throws an AssertionError with a null message. The report does not say whether the key on the first star, the first tap, the second tap or the detail toggle misbehaved. Each check gets a message naming the action and the row, such as "Tapping the second row's star again did not clear the favourite". The assertSame checks get messages too. A failed assertSame only prints the two images, and these probably print as object identities that say little on their own.

In the second test, the assertEquals calls on texts(list(0)) and texts(list(1)) already show the expected and actual strings. What they do not show is which list and which stage of the test failed: before or after the removal, Friday or Saturday. A leading message fixes that. The check that NOVA PULSE's stored flag is cleared gets a message. The final check is the weakest of all: assertTrue(shown().startsWith("ZED|FRI|22:00-23:30|MAIN STAGE|")) says nothing about what was on screen. I read shown() into a local first and put it in the message, so a failure reads "Opening the first Friday row showed: " followed by the real text.

The third test compares the open Friday list three times. Two of those comparisons use the same expected string, all. Without messages, a failure does not tell whether the list was wrong after ZED was turned back on in the detail or after returning with SOFT2. Each comparison gets a message naming that moment.

I considered using fail() in the helpers, since it comes in with the static import of Assert. But isFavourite must return a boolean, and the compiler does not know that fail never returns. Throwing AssertionError directly needs no dummy return, and JUnit reports it exactly as it reports a failed assert. I keep the same form in setFavourite and tapOn for consistency. I do not chain the NumberFormatException as a cause, because the message already quotes the text, and that is all the exception carried.

Nothing the tests expect changes. Every expected string, image name, row index and key press stays as it was, and no check is dropped or loosened. The only new checks are the main-menu assertion in the cleanup, which can only fail where the next test would have started on the wrong screen anyway, and the null check in tapOn, which fails where a tap at 2, 2 went ahead before. To make sure the new messages fire as intended, I would point isFavourite at a row whose artistId text is not a number and check the reported text. I would also stop the app from returning to the main menu and confirm that the cleanup still clears the flags before it reports the screen it is stuck on.

@@ -17,19 +17,30 @@
 
     @After
     public void clearFavourites() throws Exception {
-        for (int i = 0; i < 6 && !shown().startsWith("NEWS|ARTISTS"); i++) {
-            key(SOFT2);
-        }
-        synchronized (WorkerThread.instance.lock) {
-            for (int id = 1; id <= 14; id++) {
-                setFavourite(id, false);
+        try {
+            for (int i = 0; i < 6 && !shown().startsWith("NEWS|ARTISTS"); i++) {
+                key(SOFT2);
+            }
+        } finally {
+            // The flags are cleared even if backing out fails, so one broken test does not leave
+            // favourites behind for the next.
+            synchronized (WorkerThread.instance.lock) {
+                for (int id = 1; id <= 14; id++) {
+                    setFavourite(id, false);
+                }
             }
         }
+        String screen = shown();
+        assertTrue("Still not on the main menu after 6 presses of SOFT2; showing: " + screen,
+                screen.startsWith("NEWS|ARTISTS"));
     }
 
     private static void setFavourite(int id, boolean on) {
         // Reads, changes and writes back the artist, so the change is stored.
         Artist a = GlobalState.database.getArtist(id);
+        if (a == null) {
+            throw new AssertionError("No artist with id " + id + " in the database");
+        }
         a.setFavorite(on);
         GlobalState.database.updateArtist(a);
     }
@@ -37,12 +48,31 @@
     private static boolean isFavourite(Item row) {
         synchronized (WorkerThread.instance.lock) {
             // Reads the artist id from the row's artistId text and asks the database, so the check
-            // is on the stored flag rather than on the star image.
-            return GlobalState.database.getArtist(Integer.parseInt(((TextItem) row.getChild("artistId")).getText())).isFavorite();
+            // is on the stored flag rather than on the star image. A row without a usable id, or an
+            // id the database does not know, fails with the text it found.
+            Object child = row.getChild("artistId");
+            if (!(child instanceof TextItem)) {
+                throw new AssertionError("Row has no artistId text, found: " + child);
+            }
+            String text = ((TextItem) child).getText();
+            int id;
+            try {
+                id = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("Row's artistId is not a number: \"" + text + "\"");
+            }
+            Artist a = GlobalState.database.getArtist(id);
+            if (a == null) {
+                throw new AssertionError("Row's artistId " + id + " is not in the database");
+            }
+            return a.isFavorite();
         }
     }
 
-    private static void tapOn(Component c) throws Exception {
+    private static void tapOn(String what, Component c) throws Exception {
+        if (c == null) {
+            throw new AssertionError("Nothing to tap on: " + what + " was not found");
+        }
         // Starts 2 pixels inside the component and adds each ancestor's x and y, turning
         // parent-relative positions into screen coordinates.
         int x = 2, y = 2;
@@ -60,22 +90,27 @@
         activate(withAction("artists"));
         key(RIGHT); // from the focused first row to its star
         key(FIRE);
-        assertTrue(isFavourite(row(0, 0)));
-        assertSame(img("favorite_on.png"), image(row(0, 0).getChild("favoritePicture")));
-        tapOn(row(0, 1).getChild("favoritePicture"));
-        assertTrue(isFavourite(row(0, 1)));
-        assertSame(img("favorite_on.png"), image(row(0, 1).getChild("favoritePicture")));
-        tapOn(row(0, 1).getChild("favoritePicture"));
-        assertFalse(isFavourite(row(0, 1)));
-        assertSame(img("favorite_off.png"), image(row(0, 1).getChild("favoritePicture")));
+        assertTrue("FIRE on the first row's star did not store it as a favourite", isFavourite(row(0, 0)));
+        assertSame("First row's star image after FIRE",
+                img("favorite_on.png"), image(row(0, 0).getChild("favoritePicture")));
+        tapOn("the second row's star", row(0, 1).getChild("favoritePicture"));
+        assertTrue("Tapping the second row's star did not store it as a favourite", isFavourite(row(0, 1)));
+        assertSame("Second row's star image after the first tap",
+                img("favorite_on.png"), image(row(0, 1).getChild("favoritePicture")));
+        tapOn("the second row's star", row(0, 1).getChild("favoritePicture"));
+        assertFalse("Tapping the second row's star again did not clear the favourite", isFavourite(row(0, 1)));
+        assertSame("Second row's star image after the second tap",
+                img("favorite_off.png"), image(row(0, 1).getChild("favoritePicture")));
         // The row is kept so its star can be checked after returning from the detail.
         Item third = row(0, 2);
         activate(third);
         activate(withAction("toggleFavoriteFromDetail"));
-        assertTrue(isFavourite(third));
-        assertSame(img("favorite_on_yellow_right.png"), image(find("favoritePicture")));
+        assertTrue("The detail's toggle did not store the third row as a favourite", isFavourite(third));
+        assertSame("Detail star image after the toggle",
+                img("favorite_on_yellow_right.png"), image(find("favoritePicture")));
         key(SOFT2);
-        assertSame(img("favorite_on.png"), image(third.getChild("favoritePicture")));
+        assertSame("Third row's star image after returning from the detail",
+                img("favorite_on.png"), image(third.getChild("favoritePicture")));
     }
 
     @Test
@@ -89,15 +124,20 @@
         activate(withAction("favorites"));
         // Deep Field's 2:00 set after midnight comes last on Friday, after the 20:00 and 22:00
         // sets.
-        assertEquals("NOVA PULSE|Main Stage|20:00-22:00|ZED|Main Stage|22:00-23:30|DEEP FIELD|Club Dome|2:00-5:00|",
+        assertEquals("Friday's favourites in time order",
+                "NOVA PULSE|Main Stage|20:00-22:00|ZED|Main Stage|22:00-23:30|DEEP FIELD|Club Dome|2:00-5:00|",
                 texts(list(0)));
-        assertEquals("KILOWATT TWINS|Main Stage|14:00-16:00|", texts(list(1)));
+        assertEquals("Saturday's favourites", "KILOWATT TWINS|Main Stage|14:00-16:00|", texts(list(1)));
         // This removes NOVA PULSE, the first row, both from the list and from the database.
         activate(withAction("removeFavorite"));
-        assertEquals("ZED|Main Stage|22:00-23:30|DEEP FIELD|Club Dome|2:00-5:00|", texts(list(0)));
-        assertFalse(GlobalState.database.getArtist(2).isFavorite());
+        assertEquals("Friday's favourites after removing the first",
+                "ZED|Main Stage|22:00-23:30|DEEP FIELD|Club Dome|2:00-5:00|", texts(list(0)));
+        assertFalse("Removing NOVA PULSE did not clear its stored favourite flag",
+                GlobalState.database.getArtist(2).isFavorite());
         activate(row(0, 0));
-        assertTrue(shown().startsWith("ZED|FRI|22:00-23:30|MAIN STAGE|"));
+        String detail = shown();
+        assertTrue("Opening the first Friday row showed: " + detail,
+                detail.startsWith("ZED|FRI|22:00-23:30|MAIN STAGE|"));
     }
 
     @Test
@@ -111,13 +151,14 @@
         ItemList friday = list(0);
         activate(row(0, 1));
         activate(withAction("toggleFavoriteFromDetail"));
-        assertEquals("NOVA PULSE|Main Stage|20:00-22:00|DEEP FIELD|Club Dome|2:00-5:00|", texts(friday));
+        assertEquals("Open Friday list after turning ZED off from its detail",
+                "NOVA PULSE|Main Stage|20:00-22:00|DEEP FIELD|Club Dome|2:00-5:00|", texts(friday));
         activate(withAction("toggleFavoriteFromDetail"));
         String all = "NOVA PULSE|Main Stage|20:00-22:00|ZED|Main Stage|22:00-23:30|DEEP FIELD|Club Dome|2:00-5:00|";
         // Turned on again, ZED goes back between NOVA PULSE and DEEP FIELD in time order, not to
         // the end.
-        assertEquals(all, texts(friday));
+        assertEquals("Open Friday list after turning ZED on again from its detail", all, texts(friday));
         key(SOFT2);
-        assertEquals(all, texts(list(0)));
+        assertEquals("Friday list after returning from the detail", all, texts(list(0)));
     }
 }
